Our request builder narrows most option methods so a chain started from the app's Glide entry point stays typed as our own request class. The transformation family is only half done. The optional center-crop and center-inside variants are narrowed, but the required center-crop and center-inside are not, and neither are the circle crops, the optional or resource-class-specific transforms, or clearing transforms. Calling any of these in a chain silently drops back to the plain Glide builder type, so the result can no longer be assigned to our type without a cast. Every transformation call should keep the chain typed.

This class exists only to re-declare inherited option methods with a narrower return type. Each override calls the matching method on RequestBuilder and casts the result to GlideRequest<TranscodeType>. A caller who starts from GlideRequests, which builds these objects through the package-private constructor and returns GlideRequest<Drawable> from its load(String), keeps our type for as long as every link in the chain is one of these overrides.

The gap is in the transformation methods. The class already overrides optionalCenterCrop, optionalFitCenter, fitCenter, optionalCenterInside and transform(Transformation<Bitmap>). Glide's BaseRequestOptions also offers centerCrop, centerInside, circleCrop, optionalCircleCrop, optionalTransform(Transformation<Bitmap>), the two resource-class-keyed forms transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), and dontTransform. None of these are re-declared here. RequestBuilder<TranscodeType> extends BaseRequestOptions<RequestBuilder<TranscodeType>>, so each of them has the static return type RequestBuilder<TranscodeType>.

Here is an example. Take requests.load(url).centerCrop().placeholder(R.drawable.x). Today load returns GlideRequest<Drawable>, but centerCrop returns RequestBuilder<Drawable>. The placeholder call then resolves against RequestBuilder's own method, and the whole expression is typed RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile without a cast. The same chain with optionalCenterCrop in place of centerCrop stays GlideRequest<Drawable>. The most commonly used crop is exactly the one that breaks the chain. Once centerCrop is overridden, the expression stays GlideRequest<Drawable> all the way through.

The runtime object is never the problem, only the static type. These option methods return the builder itself, or a clone of it when the options are auto-cloned. The clone override here shows that super.clone() yields a GlideRequest, because Object.clone keeps the runtime class. So the cast in every new override succeeds for the same reason the existing casts do, and no new state or logic is needed.

I will add each missing method as a plain delegating override in the file's existing style: @NonNull, @CheckResult and @Override on separate lines, the return type on its own line where the neighbours do that, and a cast on the super call. I place each one next to its sibling so the families read together. centerCrop goes right after optionalCenterCrop. centerInside, optionalCircleCrop and circleCrop follow optionalCenterInside. The optional and class-keyed transforms and dontTransform follow the existing transform(Transformation<Bitmap>).

An alternative the code itself suggests is to leave these alone and let callers switch to the optional variants, which are already narrowed. That is wrong because the two are not equivalent. As the comment on optionalCenterCrop says, optional transformations are skipped for resource types they cannot handle, while the required ones fail the load. A caller who wants a guaranteed crop must not be pushed toward the optional form just to keep a type. Another alternative is for callers to pass a RequestOptions through apply, which is overridden. That also works, but it forces an options object for what should be a single chained call and leaves the builder's surface inconsistent.

I am deliberately leaving out the varargs transform(Transformation<Bitmap>...). Overriding it cleanly needs @SafeVarargs, which in turn requires the method to be final, and whether that matches the superclass declaration depends on the exact Glide version. I do not want this change to hinge on that. The class-keyed transform overloads cover the main remaining need, which is applying a transformation to a specific resource type such as Bitmap.

The generic overloads mirror the existing set override. The method declares its own type parameter Y and ties resourceClass to the Transformation<Y>, so a mismatched pair is rejected at compile time. transform(Class, Transformation) and the single-argument transform(Transformation<Bitmap>) differ in arity, so there is no overload ambiguity. The same holds for the two optionalTransform forms. dontTransform clears previously set transformations, and I will say so in a short comment, because its effect on a shared builder is easy to misread.

Existing comments stay accurate. The fitCenter comment says it is applied as a required transformation, unlike the optional variants around it. That remains true with centerCrop and centerInside nearby, since those are required too and are not among the optional ones. The header comment already promises that every inherited option method is narrowed, and this change brings the transformations closer to that promise. The note on the existing transform about cache keys also holds for the new transform and optionalTransform overloads, because they all feed the same options map. I will point at that rather than repeat it.

Nothing callers do today changes behaviour. load(String) in GlideRequests still returns GlideRequest<Drawable>, and the constructor call there is untouched. Chains that used RequestBuilder-typed variables still compile, because GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. Return types only become narrower, and covariant overrides are source- and binary-compatible for callers. No new imports are needed: Bitmap and Transformation are already imported, and Class comes from java.lang.

A test should pin down the static types more than the pixels. A compile-level test can assign requests.load("x").centerCrop(), .centerInside(), .circleCrop(), .optionalCircleCrop(), .optionalTransform(t), .transform(Bitmap.class, t), .optionalTransform(Bitmap.class, t) and .dontTransform() to GlideRequest<Drawable> variables, each followed by a further override such as placeholder. A runtime check can then assert that each returned object is the same instance when the builder is not auto-cloned. Each result should also be an instance of GlideRequest, and should carry the expected transformation in its options.

One more edge case deserves a check. After clone(), calling centerCrop on the copy must not alter the original. That follows from clone giving an independent options map, and the existing clone comment already relies on it. With the new override in place, the expression requests.load(url).clone().centerCrop() is typed GlideRequest<Drawable> rather than RequestBuilder<Drawable>, which is the exact reuse pattern the clone comment describes for list rows.

@@ -179,6 +179,15 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Required counterpart of optionalCenterCrop: the load fails rather than skipping the crop
+        // for a resource type it cannot handle.
+        return (GlideRequest<TranscodeType>)
+                super.centerCrop();
+    }
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>)
                 super.optionalFitCenter();
@@ -197,6 +206,28 @@
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>)
                 super.optionalCenterInside();
+    }
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>)
+                super.centerInside();
+    }
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>)
+                super.optionalCircleCrop();
+    }
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Crops to a centred circle, leaving the corners transparent.
+        return (GlideRequest<TranscodeType>)
+                super.circleCrop();
     }
     @NonNull
     @CheckResult
@@ -208,6 +239,44 @@
         // transformations that compare equal share cached results.
         return (GlideRequest<TranscodeType>)
                 super.transform(transformation);
+    }
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType>
+    optionalTransform(@NonNull
+                              Transformation<Bitmap> transformation) {
+        // Like transform above, but skipped instead of failing for resources it cannot handle.
+        return (GlideRequest<TranscodeType>)
+                super.optionalTransform(transformation);
+    }
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // The generic signature ties transformation to resourceClass at compile time; caching
+        // follows the same rule as transform above.
+        return (GlideRequest<TranscodeType>)
+                super.transform(resourceClass, transformation);
+    }
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>)
+                super.optionalTransform(resourceClass, transformation);
+    }
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Clears every transformation set so far on this builder, required and optional alike.
+        return (GlideRequest<TranscodeType>)
+                super.dontTransform();
     }
     @NonNull
     @CheckResult
